The saved three-report image has room for five tags, and hoist items always claim them first. When a report has five or more hoist items, none of its decline items appear, and nothing tells the reader that they were left out, so the image looks more favourable than the report. Let the caller of setData ask for a minimum number of tags to go to decline items. A tag must never stay empty because of that request when there are too few decline items to use it. Callers that ask for nothing must get exactly the tags they get today.

setData spreads two lists over the five views in vTagArr. The hoist loop runs first, writes item i into slot i, and increments index for every item it sees. The decline loop then continues from index. Both loops look slots up with getOrNull, so an item that falls past the last slot is simply skipped. That is safe, but it also means that the hoist list can use up the whole array before the decline loop starts.

Take a report with five hoist items and two decline items. Today the hoist loop fills slots 0 to 4 and leaves index at 5. The decline loop asks for vTagArr.getOrNull(5) and then getOrNull(6), gets null both times, and shows nothing. The cause is the order of the loops combined with the lack of any limit on the first one. Nothing in the decline loop is wrong in itself.

The remedy is therefore to limit the hoist loop. I give setData a second parameter, minDeclineTags, with a default of 0, and I compute how many slots hoist items may take before the loop runs. The hoist list is then cut with take to that number. The decline loop keeps its code, because it already starts at index and uses whatever is left. It only gains a comment saying that surplus decline items are dropped, since that remains true and is easy to miss.

I considered running the decline loop first, or alternating between the two lists. Either would change which tags existing reports show and in which order, and the comment above index states that hoist items come first. A fixed split, such as three and two, would also change the result for callers that are content with the present one. An optional minimum leaves the order alone and puts the choice with the caller, who knows what the image is for.

The limit must depend on how many decline items exist, not only on what was requested. If a caller asks for two decline tags and the report has one decline item, reserving two slots would leave a slot empty while a hoist item was dropped. So the reserved amount is the smaller of the request and the decline count. With five hoist items, one decline item and a request of 2, the limit is 5 minus 1, which is 4, and all five slots are used. With no decline items, or with a null declineList, the limit is 5 and the request has no effect.

The request itself can be out of range. I clamp it to between 0 and vTagArr.size, so a negative value behaves like 0 and a value above five behaves like five. This matters for take, which throws on a negative argument. After the clamp the limit always lies between 0 and 5. At the top of that range, a request of 5 with five or more decline items leaves no room for hoist items, which is what the caller asked for, and I say so in the documentation of the parameter.

For the first example with minDeclineTags set to 1, the limit is 5 minus 1, which is 4. Hoist items fill slots 0 to 3, index is 4, and the first decline item goes into slot 4 with flag false and list position 0. The second decline item still finds no slot. With the default of 0 the limit is 5, so slots 0 to 4 hold the same hoist items as now. One internal detail differs for longer lists: with seven hoist items index ends the hoist loop at 5 instead of 7. Both values are past the last slot, so no decline item appears in either case.

Existing calls have to keep working. Kotlin callers that pass only the report still compile through the default value. The generated binding class is Java and exposes this view as vSave, so Java code can reach setData as well. I add @JvmOverloads so that the one-argument method still exists for it. No screen starts asking for decline tags by itself; whoever wants them for the image has to pass the number.

A test should pin down the default first: five hoist and two decline items without a second argument show five hoist tags. It should then check the same report with a request of 1, a request larger than the decline count, a negative request, and a short hoist list. With two hoist items, four decline items and a request of 1, three decline tags must appear, because the number is a minimum and not a maximum.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated report layout. setData writes two text fields and spreads the report's hoist
- * and decline items across five fixed tag slots, hiding any slot left over. setPerson loads the
- * portrait image.
+ * and decline items across five fixed tag slots, hiding any slot left over. Hoist items come first,
+ * and a caller can keep some slots for decline items so that a long hoist list does not push them
+ * all out. setPerson loads the portrait image.
  */
 package com.quanetia.moodtalker.bratatro.widget
 
@@ -42,7 +43,17 @@
         arrayOf(vTag1, vTag2, vTag3, vTag4, vTag5)
     }
 
-    fun setData(info: HealingEmotionalReportBean?) {
+    /**
+     * Shows the report's texts and tags.
+     *
+     * @param minDeclineTags how many tag slots decline items get at least, as long as the report
+     * has that many. It is a minimum only: decline items also use every slot that hoist items leave
+     * free. The default 0 lets hoist items take all slots. Values outside the range from 0 to the
+     * number of slots are moved to the nearest end of it, and asking for every slot can leave no
+     * room for hoist items.
+     */
+    @JvmOverloads
+    fun setData(info: HealingEmotionalReportBean?, minDeclineTags: Int = 0) {
         // A null report returns early and leaves any previously shown data in place.
         info ?: return
         tvSum.text = info.progressive
@@ -50,12 +61,17 @@
         // index counts slots filled so far across both lists. Hoist items take slots first with
         // flag true, and decline items follow with flag false plus their own list position. For
         // example, two hoist and one decline fill slots 0, 1 and 2 and hide 3 and 4.
+        // hoistSlots caps the hoist part. For example, five hoist and two decline with
+        // minDeclineTags 1 put hoist items in slots 0 to 3 and the first decline item in slot 4.
+        val hoistSlots = hoistSlotLimit(info.declineList?.size ?: 0, minDeclineTags)
         var index = 0
-        info.hoistList?.forEachIndexed { i, s ->
+        info.hoistList?.take(hoistSlots)?.forEachIndexed { i, s ->
             vTagArr.getOrNull(i)?.visibility = View.VISIBLE
             vTagArr.getOrNull(i)?.setData(s, true, i)
             index++
         }
+        // Decline items take whatever slots are left. Items past the last slot find no view and are
+        // dropped.
         info.declineList?.forEachIndexed { i, s ->
             vTagArr.getOrNull(index)?.visibility = View.VISIBLE
             vTagArr.getOrNull(index)?.setData(s, false, i)
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns how many slots hoist items may fill. No more slots are held back than there are
+     * decline items to fill them, so the reservation never leaves a slot empty.
+     */
+    private fun hoistSlotLimit(declineCount: Int, minDeclineTags: Int): Int {
+        val requested = minDeclineTags.coerceIn(0, vTagArr.size)
+        return vTagArr.size - minOf(requested, declineCount)
+    }
+
     fun setPerson(url: String?) {
         ivPerson.loadImageSilent(url)
     }
